Course actions that carry a list keep the caller's own list object. If the caller clears or refills that list after building the action, the contents of the action change as well, so a handler that reads it later can complete the wrong lessons or store the wrong page answers. An action should record what was true when it was created. The actions for reading a page, completing lessons by bookmark id or by number, and reporting saved lessons must keep their original list contents. Creating them and reading their fields must work as today, including order, duplicates and empty lists.

`ReadPageAction`, `CompleteLessonBookmarksAction`, `LessonSavedAction` and `CompleteLessonsByNumberAction` each declare their lists as plain constructor properties. A Kotlin `List` is only a read-only view, so the declared type does not stop the caller from passing a `MutableList` and changing it afterwards. The constructor stores the reference, which means that the action and the caller share one object. For something that describes an event, that is wrong, because its payload can change after it has been created.

A concrete case is a caller that holds `mutableListOf("b1", "b2")`, builds `CompleteLessonBookmarksAction` from it and then calls `clear()` on its list. With the present code, `bookmarksId` on the action is now empty, so a handler that runs after the clear completes nothing. With the new code, `bookmarksId` is still `["b1", "b2"]`. `ReadPageAction` has the same problem twice, since `selections` and `scales` are both shared. If one selection is passed and a second is appended later, the action reports two today and will report one.

Equality suffers too. These are data classes, so `equals` and `hashCode` are computed from the lists. An action that sits in a hash set, or is compared with an earlier one, can therefore stop matching itself when the caller touches its list. Taking a snapshot on creation removes that dependency on the caller, although the elements themselves are still shared. If an element type were mutable, a change inside it would still show, and a list copy is not the tool for that.

The copy could be made at every place that creates one of these actions, but then each new caller has to remember it, and nothing in the type reminds them. I prefer to put the guarantee where the action is defined. A data class makes this slightly awkward, because every primary constructor parameter must be a property, so there is no point at which the incoming list can be swapped before it is stored. Turning the property into a `var` and reassigning it in `init` would work, but it would let anyone replace the payload later, which is the same fault in another form.

So I make the primary constructors private and give each class a companion `invoke` with the same parameter names, order and types. Callers keep writing `LessonSavedAction(ids, date)`, with positional or named arguments. Inside the companion the same call resolves to the private constructor, which receives the result of `toList()`, so there is no recursion. The classes stay data classes, and type checks, property reads and destructuring are unaffected.

`toList()` preserves order and duplicates and accepts an empty list, so the contract written above `CompleteLessonBookmarksAction` still holds. An action built from an equal list still equals another one, because list equality compares elements and not implementations. The cost is one shallow copy per list, which is negligible for the answers on a page or a handful of lessons.

Two limits need stating. The generated `copy()` calls the constructor directly, so a replacement list passed to it is stored as given, and the header comment says so. A `copy()` that leaves the list alone is safe, since it reuses the snapshot. Constructor references such as `::LessonSavedAction` would no longer resolve from outside, so a search for them is worthwhile. Newer Kotlin compilers also report a private constructor that is exposed through a public `copy()`, so the project's compiler version and warning settings still have to be checked.

A test should build each of the four actions from a mutable list, change that list, and assert that the action still holds the original values. For `ReadPageAction` it should change `selections` and `scales` separately, so that a missed copy of either one is caught. One more case should pass a list with a repeated id and an empty list, and confirm that both come back unchanged.

@@ -5,6 +5,9 @@
  * bookmarks, lesson loading, the player, comments, downloads and welcome stories), so a handler
  * can match a whole family with one `is` check. Actions with no payload are data objects, and the
  * rest are data classes whose equals, hashCode and copy come from their constructor properties.
+ * Actions that hold a list are created through invoke on their companion, which copies the list,
+ * so later changes to the caller's list do not reach the action. The generated copy() does not do
+ * this: it stores a list passed to it as given.
  * The hierarchy is internal, so only code in the same module can create or match these actions.
  */
 package app.course.store
@@ -102,12 +105,24 @@
          * and scales in the same order are equal actions, while a different order makes them
          * unequal.
          */
-        data class ReadPageAction(
+        data class ReadPageAction private constructor(
             val bookmarkId: String,
             val pageId: String,
             val selections: List<SelectionState>,
             val scales: List<ScaleQuestionState>,
-        ) : CourseProgressAction()
+        ) : CourseProgressAction() {
+
+            companion object {
+                operator fun invoke(
+                    bookmarkId: String,
+                    pageId: String,
+                    selections: List<SelectionState>,
+                    scales: List<ScaleQuestionState>,
+                ): ReadPageAction =
+                    ReadPageAction(bookmarkId, pageId, selections.toList(), scales.toList())
+            }
+
+        }
 
         data class PageProgressLoadedAction(
             val pageProgress: PageProgress,
@@ -125,18 +140,43 @@
          * The list can hold several ids in one action. An empty list is accepted, and duplicates
          * are kept as given.
          */
-        data class CompleteLessonBookmarksAction(val bookmarksId: List<String>) : LessonBookmarkAction()
-
-        data class LessonSavedAction(
+        data class CompleteLessonBookmarksAction private constructor(
+            val bookmarksId: List<String>,
+        ) : LessonBookmarkAction() {
+
+            companion object {
+                operator fun invoke(bookmarksId: List<String>): CompleteLessonBookmarksAction =
+                    CompleteLessonBookmarksAction(bookmarksId.toList())
+            }
+
+        }
+
+        data class LessonSavedAction private constructor(
             val bookmarksId: List<String>,
             val date: LocalDate,
-        ) : LessonBookmarkAction()
+        ) : LessonBookmarkAction() {
+
+            companion object {
+                operator fun invoke(bookmarksId: List<String>, date: LocalDate): LessonSavedAction =
+                    LessonSavedAction(bookmarksId.toList(), date)
+            }
+
+        }
 
         /**
          * Targets lessons by number rather than by bookmark id, unlike
          * CompleteLessonBookmarksAction.
          */
-        data class CompleteLessonsByNumberAction(val lessonNumbers: List<Int>) : LessonBookmarkAction()
+        data class CompleteLessonsByNumberAction private constructor(
+            val lessonNumbers: List<Int>,
+        ) : LessonBookmarkAction() {
+
+            companion object {
+                operator fun invoke(lessonNumbers: List<Int>): CompleteLessonsByNumberAction =
+                    CompleteLessonsByNumberAction(lessonNumbers.toList())
+            }
+
+        }
 
     }
 
